The success path of the collect id call is hard to read. Sending a request and checking its response is written out twice, and the result sits in a mutable variable that a nested branch may overwrite. A reader has to trace the nesting to learn which response wins. Tidy the code so that the single retry and the choice of result are plain at a glance. This is a readability change only: requests sent, results returned and exceptions thrown must stay as they are.

This class has no screen or markup, so the useful style work here is on the source itself. In `execute`, the `try` block sends the request, checks the response, peeks at the body, maps it into `var jsonResponse`, and then looks for an error in the peeked text. If `errorType` is not `ErrorType.Unknown`, a `when` on `handleError` decides whether to send the request again. The retry repeats the same pair of steps, `FirebasePerfOkHttpClient.execute` followed by `checkResponse`, and then overwrites `jsonResponse`.

The awkwardness comes from mixing two questions in one nested block: whether a retry is wanted, and what the final result is. The `when` has only one branch that does anything, and `else -> Unit` exists only to fill it out. The answer comes from a bare `jsonResponse` at the bottom, whose value depends on an assignment three levels deeper. The duplicated send-and-check is a smaller risk, but a real one: somebody who adjusts how the first call is made can easily forget the second.

I want two small private functions. `executeChecked` sends a request and returns the response once `checkResponse` has accepted it. `isRetryRequested` takes the raw body and returns true only when the error type is known and the manager answers `GlobalErrorAction.SuccessWithRetry`. The end of the `try` block then becomes an `if`/`else` expression that yields either the retried result or `firstResult`, so nothing needs to be mutable. A loop with an attempt counter would also remove the duplication, but it would suggest that the number of retries is adjustable, whereas the present code allows exactly one.

The order of steps matters more than it first appears. It is tempting to ask about the retry before mapping the first body, because a retry discards that mapping. However, today a first body that cannot be mapped throws before `parseErrorType` is ever called, and asking first would turn some of those failures into retries. That may be worth discussing separately, but it is a change of behaviour, so I keep the mapping first. I also keep `&&` in `isRetryRequested`, so that `handleError` is still not called for an `Unknown` error; it may well have side effects of its own.

Take the param "A1" and a first body for which `parseErrorType` gives `ErrorType.Unknown`. The present lines skip the whole block and return the first mapped object after one request. The new lines get false from `isRetryRequested` and return `firstResult`, also after one request. Now suppose the error is recognised and the answer is `SuccessWithRetry`: both versions send the same request a second time, check the second response and return its mapped body, which makes two requests. With any other answer, both return the first mapped object.

Exceptions need the same care. Both calls to `executeChecked` are made inside the `try` block, so a `SocketTimeoutException` from either request still becomes `DataSource.NetworkTimeoutException`, and any other `IOException` still becomes `DataSource.NetworkException`. The helpers catch nothing themselves. The return type of `executeChecked` requires an import of `Response` from OkHttp, and the comment on the retry limit has to name `isRetryRequested`, since that is now where the body would be inspected. `KycRepositoryFactory` only constructs the class with no arguments, and this still compiles unchanged because both new functions are private.

Tests should pin down the number of requests as well as the result. The useful cases are an unknown error with one request, a recognised error with another action and one request, and `SuccessWithRetry` with two requests and the second body returned. One further case should give a second body that would itself ask for a retry, and assert that no third request is sent. A timeout on the second request should surface as `NetworkTimeoutException`.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -26,28 +27,17 @@
             .post(objectMapper.writeValueAsString(GetSolicitationRequest(param)).toRequestBody(JSON_MEDIA_TYPE))
             .build()
         return try {
-            val call = client.newCall(request)
-            val response = FirebasePerfOkHttpClient.execute(call)
-            checkResponse(response)
+            val response = executeChecked(request)
             // peekBody copies the body without consuming it, so the mapping on the next line can
             // still read the response.
             val peek: String = response.peekBody(Long.MAX_VALUE).string()
-            var jsonResponse = mapJsonFromResponse<JsonGetCollectIdResponse>(response)
-            val errorType = globalErrorManager.parseErrorType(peek)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry runs at most once, because its body is never passed to
-                        // parseErrorType.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        jsonResponse =
-                            mapJsonFromResponse(retryResponse)
-                    }
-                    else -> Unit
-                }
+            val firstResult = mapJsonFromResponse<JsonGetCollectIdResponse>(response)
+            // The retry runs at most once, because its body is never passed to isRetryRequested.
+            if (isRetryRequested(peek)) {
+                mapJsonFromResponse<JsonGetCollectIdResponse>(executeChecked(request))
+            } else {
+                firstResult
             }
-            jsonResponse
         } catch (e: SocketTimeoutException) {
             // This catch must stay before the IOException one, since SocketTimeoutException is a
             // subclass of IOException.
@@ -56,4 +46,18 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the request and returns its response once checkResponse has accepted it.
+    private fun executeChecked(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // handleError is only consulted for an error that parseErrorType recognises.
+    private fun isRetryRequested(body: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(body)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
